When the server answers with success but without data, handleResult and flowableMain always emit an empty ArrayList, whatever type the caller asked for. That suits list requests. For a request whose data is a single object, the subscriber receives a list disguised as that object and fails with a ClassCastException far from the cause. Callers of both should be able to state what a success without data becomes: a substitute value, a completion without an item, or an error of their choice. Calls that state nothing must keep getting a fresh empty list, and answers that carry data or fail must behave as now.

The weak spot is one expression in handleResult: on a successful answer it emits the data if it is not null, and otherwise `(T) new ArrayList<Object>()`. The cast is unchecked, which is why the method carries a SuppressWarnings. At run time T is erased, so the cast never fails there. The list simply travels downstream under whatever type the caller believes it has.

For a request whose data is a list this is convenient, because the subscriber can iterate without a null check. For a request whose data is one object it is a trap. The first code that treats the item as its declared type throws a ClassCastException, and that happens in the subscriber or a later operator, not in the place that made the wrong value. flowableMain inherits the problem, since it composes handleResult and only adds the hop to the main thread.

Take a success with null data where T is a Map of strings. Today the stream emits an empty ArrayList, and a subscriber whose onNext takes a Map fails on the cast. With the new form, the caller passes `Flowable.just(Collections.<String, String>emptyMap())` and receives that map. If the caller passes `Flowable.<Map<String, String>>empty()` instead, the stream completes without an item. A success whose data is a populated map emits that map under both the present and the new code.

Callers cannot repair this from outside. By the time they can attach an operator, the list has already been emitted, so switchIfEmpty never triggers, and a map step typed on T would hit the same cast. The decision has to be made where the envelope is opened, because only there is it still known that the data was absent.

I want the caller to supply the answer as a `Publisher<T>`. A plain default value would cover only one of the three wishes, and it would leave no way to say that nothing should be emitted or that absence is an error. A publisher covers all three with the vocabulary the library already has: just, empty and error. It also fits the code neatly, because the function given to flatMap returns a Publisher anyway, so the supplied source can be returned as it stands.

I also consider passing a Class and choosing the substitute by type. That would bring reflection in, lose the type arguments, and still have to guess what an empty object of an arbitrary class is. Changing the default, so that every absent value completes or fails, is worse: the manager and the token code compose handleResult without an argument, ApiProxy does the same with flowableMain, and list callers among them probably rely on getting an empty list. So the forms without an argument stay and keep their result.

Those forms should not keep a second copy of the unwrapping. They delegate to the new ones with a source that produces the empty list. One detail matters here: today each answer without data gets its own ArrayList, which a subscriber may freely fill. If I built the list once and wrapped it in just, every subscription through the same transformer would share it. A source made with fromCallable creates the list when it is subscribed, so each such answer still gets a new one. The unchecked cast moves into that one small helper, together with its suppression and a comment saying when it holds.

Overloading by argument count is safe for existing calls. `RxUtils.handleResult()` and `RxUtils.flowableMain()` still resolve to methods with the same signatures, and the type inference inside compose has nothing new to weigh. Callers who use the new form may need a type witness on `Flowable.empty()`, which is ordinary for this library.

Threads deserve a word in the comments. handleResult schedules nothing itself, so a supplied source that runs on its own scheduler delivers there, even when the main-thread hop was applied earlier in the chain. just, empty and error do not have that issue. flowableMain applies observeOn after the unwrapping, so whatever the supplied source emits still reaches the subscriber on the main thread. The source is also subscribed once per answer without data, so it should be one that tolerates repeated subscription.

The failure path needs no change. An answer that is not a success still goes to `Flowable.error(toThrowable(response))`, and the supplied source is not consulted for it. That separation is worth keeping clear: the new argument describes a success that happens to be empty, not a fallback for errors.

Tests can exercise handleResult directly on a `Flowable.just` of an envelope. They should pin down that the form without an argument emits an empty list for null data, and that two subscriptions give two distinct lists. With a supplied source, a substitute value should arrive as is, an empty source should complete with no items, and an error source should deliver that very error. Present data must win over the source, and a failed answer must yield the CustomerThrowable and never touch the source. flowableMain needs the Android main scheduler replaced in a plain unit test, after which one case for the supplied source is enough.

@@ -6,6 +6,7 @@
 import org.reactivestreams.Publisher;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
@@ -15,6 +16,10 @@
 
 /**
  * Transformers of the SDK's request streams: threads, and unwrapping of the DDHttpResponse envelope.
+ * <p>
+ * A success may come without data. The unwrapping transformers without an argument then emit an
+ * empty list, which suits list answers only; for any other type of data use the forms that take
+ * the source to continue with.
  */
 public class RxUtils {
 
@@ -40,32 +45,56 @@
     }
 
     /**
-     * Unwraps the envelope and delivers the data on the main thread.
+     * Unwraps the envelope and delivers the data on the main thread. For list answers: a success
+     * without data delivers an empty list.
      */
     public static <T> FlowableTransformer<DDHttpResponse<T>, T> flowableMain() {
+        return flowableMain(RxUtils.<T>newEmptyList());
+    }
+
+    /**
+     * Unwraps the envelope and delivers the data on the main thread.
+     *
+     * @param whenNoData what a success without data becomes, see {@link #handleResult(Publisher)};
+     *                   its items are delivered on the main thread too
+     */
+    public static <T> FlowableTransformer<DDHttpResponse<T>, T> flowableMain(final Publisher<T> whenNoData) {
         return new FlowableTransformer<DDHttpResponse<T>, T>() {
             @Override
             public Publisher<T> apply(Flowable<DDHttpResponse<T>> upstream) {
-                return upstream.compose(RxUtils.<T>handleResult()).observeOn(AndroidSchedulers.mainThread());
+                return upstream.compose(handleResult(whenNoData)).observeOn(AndroidSchedulers.mainThread());
             }
         };
     }
 
     /**
-     * A successful answer emits its data (an empty list when it has none); any other answer fails
-     * with the server's code and message.
+     * For list answers: a success emits its data (a new empty list when it has none); any other
+     * answer fails with the server's code and message.
      */
     public static <T> FlowableTransformer<DDHttpResponse<T>, T> handleResult() {
+        return handleResult(RxUtils.<T>newEmptyList());
+    }
+
+    /**
+     * A success emits its data, or continues with the given source when it has none; any other
+     * answer fails with the server's code and message and leaves the source alone.
+     * <p>
+     * Flowable.just(value) substitutes a value, Flowable.empty() completes without an item and
+     * Flowable.error(e) makes missing data a failure.
+     *
+     * @param whenNoData subscribed once for each success without data; it is not moved to another
+     *                   thread, so a source with its own scheduler emits there
+     */
+    public static <T> FlowableTransformer<DDHttpResponse<T>, T> handleResult(final Publisher<T> whenNoData) {
         return new FlowableTransformer<DDHttpResponse<T>, T>() {
             @Override
             public Publisher<T> apply(Flowable<DDHttpResponse<T>> upstream) {
                 return upstream.flatMap(new Function<DDHttpResponse<T>, Publisher<T>>() {
-                    @SuppressWarnings("unchecked")
                     @Override
                     public Publisher<T> apply(DDHttpResponse<T> response) {
                         if (response.isSuccess()) {
                             T data = response.getData();
-                            return Flowable.just(data != null ? data : (T) new ArrayList<Object>());
+                            return data != null ? Flowable.just(data) : whenNoData;
                         }
                         return Flowable.error(toThrowable(response));
                     }
@@ -95,6 +124,20 @@
         };
     }
 
+    /**
+     * Emits a new empty list to each subscriber, so that none of them shares it with another.
+     * The cast is unchecked: it holds only where an ArrayList is a T.
+     */
+    private static <T> Flowable<T> newEmptyList() {
+        return Flowable.fromCallable(new Callable<T>() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public T call() {
+                return (T) new ArrayList<Object>();
+            }
+        });
+    }
+
     static CustomerThrowable toThrowable(DDHttpResponse response) {
         int code = 1000;
         try {
